The home promo block depends on three stored lists: promotions, campaigns and stickers settings. They can only be observed through three separate flows, so any consumer that needs them together has to join them and decide alone whether the block has anything to show. Please offer the three lists as one observable value that follows changes in any of them, does not repeat an unchanged value, passes a missing list on as missing, and can tell whether there is no stored content at all. The promo switch stays a separate check for callers, and all existing reads must keep working as they do now.

The interactor exposes the stored data of the promo block one source at a time. `localCampaignsAsFlow` and `stickersSettingsAsFlow` are getters that each hand out the flow of their own interactor, and the stored promotions have a flow of the same kind. Nothing in the class relates these flows to each other, although its own description names the promotions, campaigns and stickers settings together as what the block reads.

The need follows from how the data is used. `PromoComponentImpl` already takes the local promotions, the local campaigns and the lego stickers settings through three suspending calls. A consumer that wants to observe the same kind of content has to write its own `combine` over three nullable lists, and then its own rule for when the block is empty. That rule is easy to get slightly wrong, because each list can be null as well as empty. The interactor exists to gather these reads, so the joined view belongs here.

I will add a `localContentAsFlow` property that combines the three existing getters into a small data class, `PromoLocalContent`. Building on the getters rather than on the underlying interactors keeps one definition of where each list comes from. The property is a getter too, so each read of it builds a new combined flow and the class still holds no state. A `Triple` would avoid the new type, but it would leave callers with `first` and `second`, and it would offer no place for the emptiness rule.

Take stored promotions with one entry p1, a campaigns flow that emits null, and a stickers settings flow that emits an empty list. Today an observer receives these as three unrelated values from three collections. With the new property it receives one `PromoLocalContent` whose `promotions` is the list with p1, whose `campaigns` is null and whose `stickersSettings` is an empty list, and `isEmpty` is false. If promotions are then cleared to an empty list, the next value has `isEmpty` equal to true, because a null list and an empty list both count as having no entries.

I keep null as null inside the value instead of replacing it with an empty list. The three flows are typed with nullable lists, so a source can distinguish a missing list from one without entries, and folding the two together would lose that for every consumer. Only `isEmpty` treats them alike. This also means that `isEmpty` says nothing about whether loading has finished, so a consumer that cares about that still has to look at the promotions request status as well.

Two properties of `combine` matter here. It emits nothing until all three flows have emitted once, so a source that stays silent holds back the whole value. The stored lists probably emit promptly, but this should be checked for both interactors, and the KDoc states the rule. It also does not make separate writes atomic: if promotions and campaigns are stored one after the other, an observer may see the new promotions with the old campaigns for a moment before the final value arrives.

A source may emit again with the same content, which would make `combine` produce an equal value. I therefore end the chain with `distinctUntilChanged`, which compares the data class by its three lists. How well this filters depends on the equality of the item classes, which are probably data classes. If one of them is not, the cost is some redundant emissions and no wrong value.

I leave two things out on purpose. The promo switch is not applied inside the flow, because `isPromoEnabled` reads the config at the moment of the call, and a check inside `combine` would only be repeated when one of the lists emits. I also add no suspending version of the joined value, since the one-shot stickers read goes through `getLegoStickersSettings`, and I would first have to check that it returns the same settings as the flow. The existing members keep their signatures and bodies, so current callers get what they get today.

Tests can drive the interactor with three `MutableSharedFlow` sources. They should pin down that there is no emission until the third source has emitted, that a change in any one list gives a new value with the other two lists kept, that an equal re-emission is dropped, and that a null list arrives as null. For `isEmpty`, the useful cases are all null, all empty, a mix of both, and exactly one entry in each of the three lists in turn.

@@ -4,12 +4,15 @@
  * common-settings interactor and the referral use case. The promotions request status is the flow
  * that the home loading interactor reads from its repository, and the promo switch is read from
  * the remote config. The suspending functions give one-shot reads of the stored promotions,
- * campaigns and stickers settings.
+ * campaigns and stickers settings. The three stored lists are also joined into one flow of
+ * PromoLocalContent, whose lists are plain values and not getters on a source.
  */
 package seltevel.app.home.promo.domain
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import seltevel.app.base.domain.model.RequestStatus
 import seltevel.app.home.loading.domain.HomeLoadingComponentInteractor
 import seltevel.app.main.commonsettings.domain.CommonSettingsInteractor
@@ -24,6 +27,7 @@
 /**
  * What the home promo block reads: the stored promotions, campaigns and stickers settings, the
  * promotions request status of the home load, the referral programme and the promo-code switch.
+ * The three stored lists can also be observed together through [localContentAsFlow].
  */
 class PromoComponentInteractor(
     private val homeLoadingComponentInteractor: HomeLoadingComponentInteractor,
@@ -56,6 +60,26 @@
         get() = commonSettingsInteractor.getStickersSettingsAsFlow()
 
     /**
+     * The stored promotions, campaigns and stickers settings as one value. The first value comes
+     * once each of the three flows has emitted, later ones when any of the lists changes. A list
+     * that its source gives as null stays null.
+     *
+     * The promo switch is not applied here, callers check [isPromoEnabled] themselves.
+     */
+    val localContentAsFlow: Flow<PromoLocalContent>
+        get() = combine(
+            localPromotionAsFlow,
+            localCampaignsAsFlow,
+            stickersSettingsAsFlow,
+        ) { promotions, campaigns, stickersSettings ->
+            PromoLocalContent(
+                promotions = promotions,
+                campaigns = campaigns,
+                stickersSettings = stickersSettings,
+            )
+        }.distinctUntilChanged()
+
+    /**
      * Reads the config on every call, so a config that has changed since the last call is picked
      * up on the next one.
      */
@@ -73,3 +97,21 @@
     suspend fun getLocalStickersSettings(currencyType: String): StickersSettingsItem? =
         commonSettingsInteractor.getLocalStickersSettings(currencyType)
 }
+
+/**
+ * The stored lists of the home promo block, as [PromoComponentInteractor.localContentAsFlow]
+ * emits them. A null list means that its source gave none.
+ */
+data class PromoLocalContent(
+    val promotions: List<Promotion>?,
+    val campaigns: List<Campaign>?,
+    val stickersSettings: List<StickersSettingsItem>?,
+) {
+    /**
+     * True when none of the lists has an entry. A null list counts as a list without entries.
+     */
+    val isEmpty: Boolean
+        get() = promotions.isNullOrEmpty() &&
+            campaigns.isNullOrEmpty() &&
+            stickersSettings.isNullOrEmpty()
+}
